The photo grid is display-only. Cells show thumbnails loaded from the URLs in the app's data, but tapping one does nothing, so there is no way to see a photo larger or at its source. A tap on a cell should open that photo's URL in whatever app on the device views such links. If no app can handle it, or the cell has no usable URL, the tap should be quietly ignored rather than crash the activity. Nothing else about how the grid sizes, loads or recycles its cells should change.

Today onCreate finds the GridView, builds a PhotoAdapter around a single ImageLoader, and registers an ActivityLayoutListener on the view tree. That listener later calls loadPhotos, which hands the string array of photo URLs to the adapter. The adapter turns each URL into a square ImageView, tags it with the URL, and asks the loader for a drawable. No click listener of any kind is attached to the grid or to its cells, so a tap on a photo has no effect. For a gallery built entirely from remote image URLs, that is the obvious gap: the user sees a cropped thumbnail and has no way to reach the picture itself.

The adapter already exposes what a click handler needs. getItem returns urls[position], the same string the cell was tagged with, and getCount bounds the valid positions. So the activity can turn a grid position into a URL without the adapter knowing anything about clicks.

I am putting the handling on the GridView with setOnItemClickListener rather than giving each ImageView its own OnClickListener in getView. A per-cell listener would have to be rebound every time a recycled convertView is retagged, which is exactly the case the adapter's comment is careful about. It would also take touch handling away from the grid, so the grid's own pressed and selected states would stop drawing. The grid's item listener already receives the position of the cell that was tapped, is set once in onCreate, and does not care which view object currently shows that position.

The listener stays thin and calls a package-visible openPhoto(int position) on the activity. That keeps the logic in an ordinary method that a Robolectric test can call directly, as well as through performItemClick. openPhoto does three things. It ignores any position outside 0 to getCount() minus one. It ignores a null or empty URL. It builds an Intent.ACTION_VIEW with Uri.parse(url) and starts it only if intent.resolveActivity(getPackageManager()) returns a component.

I use that resolve check instead of catching ActivityNotFoundException around startActivity. The result for the user is the same: nothing happens on a device with no viewer. The check avoids using an exception for an expected outcome and needs no message to display. A Toast explaining the failure would need either a new string resource or a hard-coded English text, and neither fits this small change. Opening the photo inside the app was the other route, but there is no full-screen photo activity. Adding one would mean a new layout, a manifest entry and a second loader path, which is far beyond an option on the grid.

The bounds check is mostly defensive. Before loadPhotos runs, urls is the empty array, getCount is 0, and the grid has no cells to tap. After setUrls, positions delivered by the grid should always be in range. However, openPhoto is callable directly, and setUrls could swap in a shorter array while a click is still pending, so guarding it costs nothing. The empty-URL check avoids firing ACTION_VIEW with an empty Uri, which no viewer would meaningfully handle.

Here is a concrete case. Suppose the array holds three URLs and the user taps the third cell. Under the present lines, no item click listener is registered on gridview, so the tap is consumed by the grid's default selection behaviour and nothing else happens. Under the new lines, the grid calls onItemClick with position 2. openPhoto sees that 2 is less than getCount(), which is 3, reads urls[2], and builds a VIEW intent for that URL. If a browser or image viewer is installed, resolveActivity is non-null and the activity starts it. If openPhoto(5) is called on the same three-URL grid, the bounds check returns immediately and no intent is built. openPhoto(-1) behaves the same way.

Nothing else in the file changes behaviour. setItemSize, setUrls, getView and the ImageViewCallback wiring are left alone. Cells are still CENTER_CROP ImageViews with the same layout params and tag, and ActivityLayoutListener still calls loadPhotos exactly as before. I only add imports for Intent, Uri and AdapterView, which are all in the platform SDK the file already builds against. The class comment and the PhotoAdapter comment describe what the grid does, so both gain a sentence about tapping. Otherwise they would still read as if the grid were purely for display.

For tests, the existing ImagesTest builds the activity with Robolectric's setup(), and that keeps working because the listener is only registered, never invoked, during creation. A new case should load the URLs, or call loadPhotos, and then call openPhoto with a valid position. It should assert that the next started activity is an ACTION_VIEW whose data equals the URL at that position. This probably requires registering a resolvable activity for the intent with Robolectric's shadow package manager, because resolveActivity likely returns null in a bare test environment. Another case should call openPhoto with getCount() and with -1 and assert that no activity was started. A third should check that an unresolvable intent also starts nothing.

One edge I am accepting is a URL that Uri.parse accepts but no app claims, such as an unusual scheme. It falls into the resolve check and is ignored, which matches the wanted behaviour of failing quietly. Double taps may start the viewer twice, which is ordinary platform behaviour for item clicks, and I am not adding debouncing for it.

@@ -1,9 +1,12 @@
 package com.mivorio.dev86290.app246333;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -12,7 +15,8 @@
 
 /**
  * Photo grid. ActivityLayoutListener sizes the columns on the first layout, then the photos are
- * handed to the adapter, whose cells load them through one ImageLoader.
+ * handed to the adapter, whose cells load them through one ImageLoader. Tapping a cell opens its
+ * photo's URL in whatever app on the device views it, if there is one.
  */
 public class Flickr3146 extends SherlockActivity
 {
@@ -32,6 +36,14 @@
     gridview = (GridView) findViewById(R.id.gridview);
     gridAdapter = new PhotoAdapter(this, ImageLoader.create());
     gridview.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(this));
+    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        openPhoto(position);
+      }
+    });
   }
 
   /** Once the columns are sized: the photos' URLs from the app's data. */
@@ -41,8 +53,31 @@
   }
 
   /**
+   * Opens the photo at a grid position in a viewer. Does nothing for a position outside the current
+   * URLs, for an empty URL, or when no installed app handles the link.
+   */
+  void openPhoto(int position)
+  {
+    if (position < 0 || position >= gridAdapter.getCount())
+    {
+      return;
+    }
+    String url = (String) gridAdapter.getItem(position);
+    if (url == null || url.length() == 0)
+    {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (intent.resolveActivity(getPackageManager()) != null)
+    {
+      startActivity(intent);
+    }
+  }
+
+  /**
    * One square cell per URL. A cell shows its photo from the cache at once, or when ImageViewCallback
-   * delivers it; a reused cell is retagged, so a late photo for its old URL is dropped.
+   * delivers it; a reused cell is retagged, so a late photo for its old URL is dropped. getItem gives
+   * a cell's URL, which the activity opens when the cell is tapped.
    */
   static final class PhotoAdapter extends BaseAdapter
   {
